Server owners can already set the names of the three plot items, but the menu title is always "Plots" and the filler slots are always black glass panes. Both should be settable in the config, and servers that leave them unset should see exactly today's menu.

Right now the command builds its inventory with the fixed title "Plots". It creates the filler stack as a hard-coded `Material.BLACK_STAINED_GLASS_PANE`. The three item names already come from `main.GetPlugin().getConfig()`, with `&` turned into `§`. A server that translates or recolours the item names cannot do the same for the window title or the background, so the menu looks half-customised.

For the title I read `Config.Title` with `getString(path, default)` and apply the same `&`→`§` replacement the item names use. I keep the default in code rather than requiring a new config entry. That way an existing config.yml that lacks the key still produces "Plots". For the filler I read `Config.Filler` as a material name and resolve it with `Material.matchMaterial`, which is case-insensitive. The other way would be to hand the string to `Material.valueOf`, but that throws on a typo and would break the command for every player. `matchMaterial` returns null instead, and I can fall back to the black pane. The display name "§0Holder" and the slot layout stay as they are.

The material edge cases matter. A null result (unknown name) falls back. So do `Material.AIR` and anything where `isItem()` is false, such as WATER. Those would give an empty slot or a null `ItemMeta`, and the next line's `holderMeta.setDisplayName` would then throw. The header comment says black glass panes fill the other slots. I have to reword it so it mentions the configurable title and filler.

Some examples. With no `Config.Title`, today's lines and the new lines both open a window titled "Plots". With `Config.Title: "&6Plots"` the new lines give "§6Plots". With `Config.Filler: gray_stained_glass_pane` the 24 filler slots become gray panes. `Config.Filler: WATER` or `nonsense` keeps the black pane. A test should pin down the unset defaults, the colour replacement in the title, and the fallback for an unknown name and for a non-item material.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-row chest menu and opens it for the player who ran the command. An anvil, a book
- * and a beacon, each named from config text, sit in the middle row, and black glass panes fill
- * every other slot. Non-player senders get a config message instead. The config is read through
+ * and a beacon, each named from config text, sit in the middle row, and filler panes fill every
+ * other slot. The menu title (default "Plots") and the filler material (default black glass pane)
+ * can also be set in the config. Non-player senders get a config message instead. The config is
+ * read through
  * main.GetPlugin(), so the plugin must be enabled first.
  */
 package de.norsator.plotmenu;
@@ -25,7 +27,10 @@
 
             // With a null holder, the menu belongs to no block or entity. Its 27 slots are three
             // rows of nine, numbered 0 to 26.
-            Inventory Plots = Bukkit.createInventory(null, 27, "Plots");
+            // Config.Title sets the menu title with the same colour codes as the items. Without it the
+            // title stays "Plots".
+            String title = main.GetPlugin().getConfig().getString("Config.Title", "Plots").replace("&", "§");
+            Inventory Plots = Bukkit.createInventory(null, 27, title);
             ItemStack plot = new ItemStack(Material.ANVIL);
             ItemMeta plotMeta = plot.getItemMeta();
             // Replacing "&" with "§" turns config colour codes into Minecraft formatting codes, so
@@ -43,7 +48,13 @@
             flagsMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Flags").replace("&", "§"));
             flags.setItemMeta(flagsMeta);
 
-            ItemStack holder = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+            // Config.Filler names the material of the filler slots. A missing or unknown name, or one
+            // that is not an item, keeps the black glass pane.
+            Material fillerType = Material.matchMaterial(main.GetPlugin().getConfig().getString("Config.Filler", "BLACK_STAINED_GLASS_PANE"));
+            if (fillerType == null || fillerType == Material.AIR || !fillerType.isItem()) {
+                fillerType = Material.BLACK_STAINED_GLASS_PANE;
+            }
+            ItemStack holder = new ItemStack(fillerType);
             ItemMeta holderMeta = holder.getItemMeta();
             // The "§0" prefix shows the filler name in black.
             holderMeta.setDisplayName("§0Holder");
